The network details report SMB1 as disabled whenever the device sends anything other than exactly "1". An empty value, a word such as "yes" or a value nobody recognises all come out as a definite "disabled", although the result can already express "unknown".

SMB1 should be reported as enabled for 1, yes or true and as disabled for 0, no or false, ignoring case and surrounding spaces. Everything else should be unknown, as a missing value is today. The translation of the reply should also be readable apart from the request handling. All other network fields and failures must come out as they do now.

In `get`, the successful branch builds a `NetworkImpl` in place, and the SMB1 flag is computed as `result.content.sambaSMB1?.let { it == "1" }`. The `?.let` keeps null as null, so a missing value is reported as unknown. For any string that is present, though, the comparison can only give true or false, and false therefore covers both "the device says it is off" and "the device said something this code does not understand". The second case is the problem, because a caller who reads false has every reason to take it as a fact about the device.

Some values show the difference. With `"1"` the flag is true and with `"0"` it is false, and both stay that way. With `"yes"` the present comparison gives false, which is the opposite of what the word says; the new code gives true. With `""` or `"2"` the present code gives false, while the new code gives null. A padded `" 1"` gives false today, because the comparison is exact, and gives true once the value is trimmed. A null `sambaSMB1` gives null before and after.

For the accepted words I take the pairs that Samba's own configuration uses for booleans: 1 and 0, yes and no, true and false, without regard to case. The field is a Samba setting, so the device probably passes on something in that convention, but I have not confirmed which spellings real firmware sends. That uncertainty is a reason to have an unknown outcome rather than to guess. Kotlin's `toBoolean()` would be shorter, but it only recognises "true" and would turn `"1"` into false. Adding more alternatives to the existing `==` would fix `"yes"` but would still report `""` and `"2"` as disabled, so the parsing has to name the disabled words as explicitly as the enabled ones.

That no longer fits in one argument of a constructor call, so I give it its own function, `smb1StateOf`, with the two word lists as private values beside it. At the same time I move the whole flattening into a private `toNetwork` extension on `NetworkEndpoint`. The success branch then only wraps the converted content in `Response.Result`, and the rules for each field sit together. I keep the `when` with its explicit returns, because the failure branch needs no change and I would gain nothing from reshaping it.

The move must not alter the other fields. The five text fields keep `orEmpty()`, so null still becomes an empty string and callers still cannot tell the two apart. The interface kind keeps the case-insensitive search for "wireless", with `Wired` for everything else, including a null `current`. It has the same kind of ambiguity as the flag, but I leave it alone: `Network` takes a non-null `NetworkInterfaceType` here, and whether that type has a value for unknown would have to be checked first.

Callers do notice one thing: null can now appear where false used to. The type is already `Boolean?`, so they compile as before, and code that tests for `== true` only sees the newly recognised enabled words. Code that shows false and null differently will now show unknown for unrecognised values, which is the intention. `LeoApiImpl` creates this class with just the `httpClient`, and the constructor keeps that shape. The comment at the top of the file says that null stands for unknown, so I extend it to cover unrecognised values as well.

A test can use a fake `RequestStrategy` that returns a `NetworkEndpoint` with a chosen `sambaSMB1`. It should pin down true for `"1"`, `"YES"` and `" true "`, false for `"0"`, `"no"` and `"False"`, and null for null, `""`, a string of spaces and `"2"`. One further case should have every endpoint field null and expect empty strings, `Wired` and a null flag, so that the move of the mapping is covered too.

@@ -2,7 +2,8 @@
  * Asks a device at a given IP address for its "network" resource through the injected
  * RequestStrategy and decodes the reply into NetworkEndpoint. The endpoint's nullable fields are
  * then flattened into a Network. A missing string becomes empty, the interface kind is picked from
- * a substring test, and the SMB1 flag keeps null for unknown. Failures from the strategy are
+ * a substring test, and the SMB1 flag is null for unknown, which covers both a missing value and
+ * one that is not recognised. Failures from the strategy are
  * passed on unchanged.
  */
 package com.ralbenor.leoapi.model.implementations
@@ -17,6 +18,10 @@
 import com.ralbenor.types.IpAddress
 import com.squareup.moshi.JsonAdapter
 
+// The spellings Samba itself uses for booleans; they are compared without regard to case.
+private val SMB1_ENABLED_VALUES = listOf("1", "yes", "true")
+private val SMB1_DISABLED_VALUES = listOf("0", "no", "false")
+
 internal class NetworkUseCasesImpl(private val httpClient: RequestStrategy) : NetworkUseCases {
 
     override suspend fun get(ipAddress: IpAddress): Response<Network> {
@@ -25,25 +30,35 @@
 
         when (val result = httpClient.getRequest(ipAddress, "network", networkAdapter)) {
             is Response.Result -> {
-
-                // orEmpty turns null into "", so callers of Network cannot tell a missing hostname
-                // or share setting from an empty one.
-                val network = NetworkImpl(
-                    friendlyName = result.content.hostname.orEmpty(),
-                    current = if (result.content.current?.contains("wireless", ignoreCase = true) == true) NetworkInterfaceType.Wireless else NetworkInterfaceType.Wired,
-                    shareIndexNames = result.content.shareIndexNames.orEmpty(),
-                    sharePassword = result.content.sharePassword.orEmpty(),
-                    shareUserName = result.content.shareUserName.orEmpty(),
-                    workgroup = result.content.workgroup.orEmpty(),
-                    // "1" means SMB1 is enabled; a missing value stays unknown
-                    sambaSmb1 = result.content.sambaSMB1?.let { it == "1" }
-                )
-                return Response.Result(network)
+                return Response.Result(result.content.toNetwork())
             }
             is Response.Failed -> {
                 // Re-wraps the strategy's failure so it is returned as a Response<Network>.
                 return Response.Failed(result.failure)
             }
+        }
+    }
+
+    // orEmpty turns null into "", so callers of Network cannot tell a missing hostname
+    // or share setting from an empty one.
+    private fun NetworkEndpoint.toNetwork(): Network = NetworkImpl(
+        friendlyName = hostname.orEmpty(),
+        current = if (current?.contains("wireless", ignoreCase = true) == true) NetworkInterfaceType.Wireless else NetworkInterfaceType.Wired,
+        shareIndexNames = shareIndexNames.orEmpty(),
+        sharePassword = sharePassword.orEmpty(),
+        shareUserName = shareUserName.orEmpty(),
+        workgroup = workgroup.orEmpty(),
+        sambaSmb1 = sambaSMB1?.let { smb1StateOf(it) }
+    )
+
+    // Gives null for a value that is neither a known "enabled" nor a known "disabled" spelling,
+    // so that an unexpected reply is not mistaken for SMB1 being switched off.
+    private fun smb1StateOf(reported: String): Boolean? {
+        val value = reported.trim()
+        return when {
+            SMB1_ENABLED_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            SMB1_DISABLED_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
         }
     }
 
